Submitting the sign-in form with bad input always shows the same message, "Enter a valid username and password.", whatever was wrong. This happens when the username check fails, when the password check fails, when the username trips the ':' rule, and when either field holds a control character such as a tab or newline. The user cannot tell which field to fix or why. Often the bad character is one they cannot see, pasted in by accident. The rejection message should name the field and the rule that failed. Which inputs are accepted, and what happens after acceptance, should stay the same.

Today the submit handler for the AccountViewModel rejects credentials in two stages. First comes one combined condition: the negated kotlin.text.j_2.n0 check on the username, the same on the password, and the negated kotlin.text.j_2.h0 check on the username with ':'. Only when all three pass does it scan both strings for Character.isISOControl characters. A failure at any stage leaves credentials null. The null branch then clears retryAt and copies the current SignInState with false and the fixed text "Enter a valid username and password." The message therefore reflects none of the five conditions that can cause the rejection.

This is a real gap for the person at the keyboard. A control character is the worst case. A pasted password can carry a trailing newline or a tab, and the form shows nothing wrong. The user is told to enter a valid username and password, looks at two fields that seem fine, and has no way forward. The ':' rule is much the same. Nothing tells the user that the username holds a character the handler refuses.

I want each failing rule to give its own text and leave everything else alone. The order of the checks stays as it is: the username n0 check, then the password n0 check, then the h0 check on the username with ':', then the control-character scan of the username, then the same scan of the password. The first rule that fails decides the message. An input that fails several rules gets the same single rejection as before, and its message names the earliest rule in that order. The set of accepted inputs stays exactly the same, because the same five conditions guard the construction of p2.q_2.

To express this I am replacing the combined condition and the nested hasControlChar loops with one if / else-if chain. Each branch assigns a String errorMessage, and the final else builds the credentials. The two loops are nearly identical, and an else-if chain needs each scan as one expression. So I am moving the scan into a private static containsControlChar(String) helper at the bottom of the class. It walks the string with the same index loop and the same Character.isISOControl test. The helper is private, so nothing that constructs SubmitCredentialsAction or calls n0 on it is affected. The other way, keeping the boolean flag and checking which loop set it, would mean tracking a second flag just to tell the username from the password, and I find that clumsier than the chain.

For the texts, the two n0 failures get "Enter a valid username." and "Enter a valid password.". That keeps the wording of the old message but points at one field. The ':' rule gets "The username cannot contain ':'.". The two scans get "The username cannot contain control characters." and "The password cannot contain control characters.". Those last two rest only on Character.isISOControl, so I am sure of what they mean. The first three rest on the j_2 checks as the file already uses them, and I keep the messages for those close to the field rather than claiming more about the checks.

The error branch now passes errorMessage to SignInState.copy where the literal used to be. errorMessage can't be null there: credentials stays null only in branches that set a message, and the else branch that sets credentials is the only one that leaves errorMessage unset. The other arguments, false and 25, stay as they are. So do the retryAt reset and the success branch, which still copies the state with true and null and launches LoginSaveContinuation on stateScope. The early return while isLoading is set or session.refreshing is true is also untouched. It does not validate anything, so it has no message to improve here.

Two comments have to follow the change. The header says the handler validates both strings and then posts an error state. I am extending it to say the error state names the field and rule that failed. The inline comment about failing "any of the three checks" and the control-character scan "never running" describes the old nesting. I am rewriting it to say the rules run in a fixed order and the first failure picks the message. The comment above the two branches mentions "the fixed prompt text", which will no longer be true, so it now says the error branch uses the message of the failing rule.

Here is an example. Take username "bob" and password "pa\tss", assuming the first three checks pass for these strings. Under the present lines the username scan finds nothing, the password scan finds the tab, hasControlChar becomes true, credentials stays null, and the state gets "Enter a valid username and password.". Under the new lines the chain reaches the password scan and the state gets "The password cannot contain control characters.". Now take username "bob\n" and password "pa\tss". Today the username loop breaks early, the password loop is skipped, and the message is the same generic text. With the change the username scan fails first, so the state gets "The username cannot contain control characters.". Either way the input is rejected and retryAt goes back to null, as before.

Callers do not change. LoginKeyboardActions still calls n0 with two strings, and ScreenContentLambda still receives the action. The return value stays S3.K.a. The only change a caller or the UI would notice is the message text inside the SignInState posted on rejection. Anything that compares that text with the old literal would have to be updated. Probably nothing does, because the message is meant for display.

A test should pin down each of the five rejections with the exact message. It should check that an input failing more than one rule gets the earliest message: a username with ':' and a password with a tab gives the ':' message. It should also check that a valid pair still sets isLoading through copy with true and null and stores a new signInJob. For every rejection, retryAt should end up null and the flag passed to copy should be false, as it is today.

@@ -2,7 +2,8 @@
  * Handles a username and password submit for the AccountViewModel held in o. The call is ignored
  * while the sign-in state is loading or the session is refreshing. Otherwise it cancels any
  * earlier sign-in job, takes a new request id, validates both strings, and then either posts an
- * error state or marks the state and launches LoginSaveContinuation on stateScope. The launched
+ * error state naming the field and rule that failed, or marks the state and launches
+ * LoginSaveContinuation on stateScope. The launched
  * job is stored in signInJob, so the next accepted submit cancels it first.
  */
 package app.ui.nav;
@@ -52,36 +53,30 @@
                 // retryAt takes the new id here and is set back to null below if validation fails.
                 session.retryAt = requestId;
                 p2.q_2 credentials = null;
-                // Failing any of the three checks (n0 on either field, or h0 on the username with
-                // ':') leaves credentials null. The control-character scan then never runs.
-                if (!kotlin.text.j_2.n0(username) && !kotlin.text.j_2.n0(password) && !kotlin.text.j_2.h0(username, ':')) {
-                    // Control characters in either field make the credentials invalid.
-                    boolean hasControlChar = false;
-                    for (int index = 0; index < username.length(); index++) {
-                        if (Character.isISOControl(username.charAt(index))) {
-                            hasControlChar = true;
-                            break;
-                        }
-                    }
-                    if (!hasControlChar) {
-                        for (int index = 0; index < password.length(); index++) {
-                            if (Character.isISOControl(password.charAt(index))) {
-                                hasControlChar = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasControlChar) {
-                        credentials = new p2.q_2(username, password);
-                    }
+                String errorMessage = null;
+                // The rules run in a fixed order: n0 on the username, n0 on the password, h0 on the
+                // username with ':', then the control-character scan of each field. The first rule
+                // that fails picks the message and leaves credentials null.
+                if (kotlin.text.j_2.n0(username)) {
+                    errorMessage = "Enter a valid username.";
+                } else if (kotlin.text.j_2.n0(password)) {
+                    errorMessage = "Enter a valid password.";
+                } else if (kotlin.text.j_2.h0(username, ':')) {
+                    errorMessage = "The username cannot contain ':'.";
+                } else if (containsControlChar(username)) {
+                    errorMessage = "The username cannot contain control characters.";
+                } else if (containsControlChar(password)) {
+                    errorMessage = "The password cannot contain control characters.";
+                } else {
+                    credentials = new p2.q_2(username, password);
                 }
-                // The error branch copies the current state with false and the fixed prompt text.
-                // The success branch copies it with true and no message before the login coroutine
-                // is launched.
+                // The error branch copies the current state with false and the message of the rule
+                // that failed. The success branch copies it with true and no message before the
+                // login coroutine is launched.
                 if (credentials == null) {
                     session.retryAt = null;
                     kotlinx.coroutines.flow.MutableStateFlow flow = session.stateFlow;
-                    flow.setValue(SignInState.copy((SignInState) flow.getValue(), false, "Enter a valid username and password.", 25));
+                    flow.setValue(SignInState.copy((SignInState) flow.getValue(), false, errorMessage, 25));
                 } else {
                     kotlinx.coroutines.flow.MutableStateFlow flow = session.stateFlow;
                     flow.setValue(SignInState.copy((SignInState) flow.getValue(), true, null, 25));
@@ -91,4 +86,14 @@
         }
         return S3.K.a;
     }
+
+    // Control characters in either field make the credentials invalid.
+    private static boolean containsControlChar(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isISOControl(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
